Uploading answer images breaks down as soon as one file goes wrong. A missing file or a server rejection silently abandons every image picked after it. A network failure drops the image with only a toast, and there is no way to try it again short of picking it anew. Backing out of the progress dialog does not stop anything. The answer can also be posted while an image is still in flight, so that image is left out.

Wanted:
- Every picked image is attempted.
- Failed images can be retried together once the batch ends.
- The progress message shows which image of how many is uploading.
- Cancelling stops the remaining uploads.
- Posting and picking more images wait until the batch is done.

Today the picked images go up through a self-calling chain. onActivityResult shows the progress dialog and calls upload with the first item's compressed path, the index 0, the list size and the list itself. Each upload callback decides whether to call upload again for i + 1 or to dismiss the dialog. The chain's state lives only in those parameters, so once a branch forgets to recurse, the remaining items are simply gone.

Three branches end the chain early or lose work.

- Missing file: when the compressed file does not exist, upload toasts "图片不存在" and dismisses the dialog without moving on. If the first of three picks is missing, nothing is uploaded at all.
- Server rejection: when the response code is not 200, the server message is shown and the dialog is dismissed. Picking three images where the second is rejected leaves one image in the grid, and the third is never even tried.
- Transport failure: onFailure does move on, but the failed item is forgotten. Picking three where the second times out gives two images in the grid and a toast, and the user has to find and pick that photo again.

Cancellation is also not handled. The dialog's cancel listener is empty, so a back press only hides the dialog while the chain keeps going. The post button is then reachable. onClick joins whatever is in imgId at that instant and sends it, and any upload still in flight lands in the grid after the answer has gone out. The add cell is reachable too. A second selection started then would run a second chain interleaved with the first.

I want the batch to be explicit state on the activity instead of being threaded through parameters:

- the queue of picked LocalMedia items, kept as a copy;
- an index into that queue;
- a list of items that failed;
- an uploading flag;
- a cancelled flag.

startUploads copies the given items and resets the rest, shows the dialog and calls uploadNext. uploadNext either uploads the item at the index or, when the index has passed the end or the batch was cancelled, calls finishUploads. Every outcome of upload ends by calling advanceUpload, which bumps the index and calls uploadNext. No branch can forget the rest of the queue, because none of them decides what comes next.

I considered keeping the recursive signature and only patching the three branches to recurse. That leaves nowhere to collect failures, and no single place to end the batch. The retry prompt and the cancellation check both need a single end point, and finishUploads is that point.

Failures are split by whether a retry can help.

- A missing compressed path or file is toasted as before and skipped. Trying again cannot make it appear, so it is not queued for retry.
- A server rejection still shows the server's message. It is added to failedUploads, since the cause may be transient.
- A transport failure keeps its "图片上传失败" toast and is added to failedUploads as well.

I keep the per-item toasts rather than replacing them with a summary. The rejection message carries information from the server that a count alone would lose.

finishUploads clears the uploading flag and dismisses the dialog if it is showing. It stops there if the batch was cancelled or the activity is finishing, because showing a dialog on a closing activity would fail. Otherwise, if anything failed, it shows a non-cancelable AlertDialog asking "有N张图片上传失败，是否重试？".

- "重试" starts a new batch with a snapshot of the failed items.
- "放弃" just closes the prompt.

This needs the android.app.AlertDialog import. DialogInterface is already imported, and I spell out DialogInterface.OnClickListener because the class itself implements View.OnClickListener.

I also looked at whether a retry could push the grid past nine images. The picker allowed at most 9 minus the current count. Every failed item is one that did not enter the grid, so successes plus failures never exceed that quota. Deleting images in the meantime only lowers the count, and while the prompt is open nothing else can be picked. So the retry needs no extra cap.

Cancellation goes through the ProgressDialog's cancel listener, which fires on a back press but not on dismiss(). When uploading, it sets the cancelled flag and toasts that the remaining uploads are cancelled. The request in flight cannot be withdrawn through this client. When it returns, its success is still applied to the grid, because the image really is on the server. Then uploadNext sees the flag and ends the batch without a prompt.

The uploading flag stays true until that last callback arrives. That is the window that needs guarding:

- the post button toasts "图片上传中，请稍候" and sends nothing while uploading, so pics always reflects every finished upload;
- the add cell does the same.

Without the add-cell guard, a late callback from a cancelled batch would call advanceUpload on the new batch's index and start a second of its items uploading alongside the first.

The progress message becomes "上传中(1/3)...", then "(2/3)" and so on, set in uploadNext before each item. startUploads still sets "上传中..." before showing, so the dialog never shows a stale count from a previous batch.

onActivityResult now also requires a non-empty selection before starting. The old code called get(0) on whatever list came back. With the new flow an empty batch would show and immediately dismiss the dialog, so skipping it is cleaner. The log line reading the first path stays.

The success path itself does not change: the placeholder is removed by value, the new id and path are appended, the placeholder is re-added, and the adapter is updated. Only the tail that chose the next step becomes advanceUpload. The same goes for how pics is joined and what addAnswer sends.

Comments that would turn false need mending:

- the file header, which now mentions retry and waiting for a running batch;
- the initDialog comment, which claimed the cancel listener does nothing;
- the upload javadoc, which described the recursive chain;
- the branch comments that said a rejection stops the chain.

The callers only open this activity with an "id" extra, and that path is untouched.

A test should pin down four things:

- with three picks where the second is rejected, the third is still uploaded, the grid ends with two images, and the prompt offers one;
- with a missing first file, the other two go up and no prompt appears;
- tapping post while uploading sends no request;
- cancelling mid-batch leaves the remaining items untried and shows no retry prompt.

@@ -4,11 +4,13 @@
  * for server ids, each ending with an empty placeholder that stands for the add-image cell.
  * Tapping that cell opens the picture selector, whose result arrives in onActivityResult and
  * starts a chain of uploads, one file at a time, each success inserting an id and path before the
- * placeholder. Posting joins the collected ids and sends them with the text, then broadcasts an
- * EventBus event and closes.
+ * placeholder; items the server rejects or that fail in transit are offered for retry once the
+ * batch ends. Posting waits for a running batch, then joins the collected ids and sends them with
+ * the text, broadcasts an EventBus event and closes.
  */
 package example.com.dayconvertcloud.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -118,6 +120,12 @@
                 // the real images: with three uploaded, imgPath has four entries, so up to 6 more
                 // may be picked. Request code 188 is matched in onActivityResult.
                 if (position == imgPath.size() - 1) {
+                    // A batch still in flight (for example after the dialog was cancelled) must
+                    // end before another one starts, or its callbacks would walk the new queue.
+                    if (uploading) {
+                        Toast.makeText(getApplicationContext(), "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     PictureSelector.create(AddAnswerActivity.this)
                             .openGallery(PictureMimeType.ofImage())
                             .compress(true)
@@ -158,13 +166,18 @@
     }
 
     private void initDialog() {
-        // Tapping outside does not dismiss it; a back press can still cancel it, and the cancel
-        // listener adds no further action.
+        // Tapping outside does not dismiss it. A back press cancels it; while images are being
+        // uploaded that stops the batch after the file currently in flight, whose result is still
+        // kept, and no retry prompt follows.
         pd = new ProgressDialog(this);
         pd.setCanceledOnTouchOutside(false);
         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (uploading) {
+                    uploadCancelled = true;
+                    Toast.makeText(getApplicationContext(), "已取消剩余图片的上传", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -192,6 +205,21 @@
      */
     private List<String> imgId = new ArrayList<>();
     private List<String> imgPath = new ArrayList<>();
+    /**
+     * Picked items of the current upload batch, walked in pick order by uploadIndex.
+     */
+    private List<LocalMedia> uploadQueue = new ArrayList<>();
+    /**
+     * Items of the current batch that the server rejected or that failed in transit; offered for
+     * retry once the batch ends.
+     */
+    private List<LocalMedia> failedUploads = new ArrayList<>();
+    private int uploadIndex;
+    /**
+     * True from the start of a batch until the callback of its last attempted item is handled.
+     */
+    private boolean uploading;
+    private boolean uploadCancelled;
 
     @Override
     public void onClick(View v) {
@@ -201,8 +229,11 @@
                 finish();
                 break;
             case R.id.tv_post:
-                // Empty text only shows a toast; nothing is sent.
-                if (TextUtils.isEmpty(postcontent.getText().toString())) {
+                // While a batch is still uploading nothing is sent, so no picked image is left out
+                // of pics; empty text only shows a toast.
+                if (uploading) {
+                    Toast.makeText(getApplicationContext(), "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(postcontent.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "请输入回答内容", Toast.LENGTH_SHORT).show();
                 } else {
                     // The button stays disabled until the request fails or is rejected, so
@@ -237,15 +268,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {   //表示添加的是回答图片
                 if (data != null) {
-                    // The chain starts with the first picked item's compressed path, since
-                    // compress(true) was requested; upload then walks the rest of selectList
-                    // itself.
+                    // The picked items become one upload batch, sent one after another using
+                    // their compressed paths, since compress(true) was requested.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList != null) {
+                    if (selectList != null && !selectList.isEmpty()) {
                         Log.e("aaa", "图片地址==" + selectList.get(0).getCompressPath());
-                        pd.setMessage("上传中...");
-                        pd.show();
-                        upload(selectList.get(0).getCompressPath(), 0, selectList.size(), selectList);
+                        startUploads(selectList);
                     }
                 }
             }
@@ -253,18 +281,87 @@
     }
 
     /**
-     * Uploads the file at path, item i of size picked items, and from its callback calls itself
-     * for item i + 1, so files go up strictly one after another and the grid order follows the
-     * pick order. The progress dialog is dismissed after the last item, on a server rejection, or
-     * when the file is missing; a missing file ends the chain without trying the remaining items.
-     */
-    private void upload(final String path, final int i, final int size, final List<LocalMedia> resultList) {
+     * Starts a new batch with a copy of items, shows the progress dialog and uploads the first
+     * item. Failures of any earlier batch are forgotten.
+     */
+    private void startUploads(List<LocalMedia> items) {
+        uploadQueue = new ArrayList<>(items);
+        failedUploads = new ArrayList<>();
+        uploadIndex = 0;
+        uploading = true;
+        uploadCancelled = false;
+        pd.setMessage("上传中...");
+        pd.show();
+        uploadNext();
+    }
+
+    /**
+     * Uploads the item at uploadIndex, or ends the batch once every item has been tried or the
+     * user cancelled the progress dialog.
+     */
+    private void uploadNext() {
+        if (uploadCancelled || uploadIndex >= uploadQueue.size()) {
+            finishUploads();
+            return;
+        }
+        pd.setMessage("上传中(" + (uploadIndex + 1) + "/" + uploadQueue.size() + ")...");
+        upload(uploadQueue.get(uploadIndex));
+    }
+
+    /**
+     * Called once the outcome of the current item is recorded; moves on to the next one.
+     */
+    private void advanceUpload() {
+        uploadIndex++;
+        uploadNext();
+    }
+
+    /**
+     * Ends the batch and dismisses the progress dialog. Unless the batch was cancelled or the
+     * screen is closing, failed items are offered for one more try as a new batch.
+     */
+    private void finishUploads() {
+        uploading = false;
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (uploadCancelled || isFinishing()) {
+            return;
+        }
+        if (!failedUploads.isEmpty()) {
+            final List<LocalMedia> retryList = new ArrayList<>(failedUploads);
+            new AlertDialog.Builder(this)
+                    .setMessage("有" + retryList.size() + "张图片上传失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startUploads(retryList);
+                        }
+                    })
+                    .setNegativeButton("放弃", null)
+                    .setCancelable(false)
+                    .show();
+        }
+    }
+
+    /**
+     * Uploads one picked item of the current batch; every outcome ends in advanceUpload, so files
+     * go up strictly one after another and the grid order follows the pick order. A missing file
+     * is skipped without a retry, since trying again cannot bring it back.
+     */
+    private void upload(final LocalMedia media) {
+        final String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+            advanceUpload();
+            return;
+        }
         // The last path segment is used as the uploaded file name.
         String[] filname = path.split("/");
         File file = new File(path);
         if (!file.exists()) {
             Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
-            pd.dismiss();
+            advanceUpload();
         } else {
             mClient.postUploadFile()
                     .url("https://app.service.example/index.php/api/Upload/upload")
@@ -291,20 +388,14 @@
                                 imgPath.add("");
                                 imageGridAdapter.update(imgPath);
 
-                                // With items left, the next one is uploaded and the dialog stays
-                                // up until i reaches size - 1.
-                                if (i < size - 1) {
-                                    int j = i + 1;
-                                    upload(resultList.get(j).getCompressPath(), j, resultList.size(), resultList);
-                                }
-                                if (i == size - 1) {
-                                    pd.dismiss();
-                                }
+                                // The batch moves on to the next item, or ends after the last.
+                                advanceUpload();
                             } else {
-                                // A rejected upload shows the server message and stops the chain,
-                                // so the remaining picked items are not uploaded.
+                                // A rejected upload shows the server message and is kept for the
+                                // retry prompt; the rest of the batch still goes up.
                                 Toast.makeText(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_SHORT).show();
-                                pd.dismiss();
+                                failedUploads.add(media);
+                                advanceUpload();
                             }
                         }
 
@@ -312,13 +403,10 @@
                         public void onFailure(Object errorObj) {
                             Log.d("aaa", errorObj.toString());
                             Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
-                            // A transport failure skips this image and continues with the next
-                            // one, dismissing the dialog only after the last.
-                            if (i < size - 1) {
-                                upload(resultList.get(i + 1).getCompressPath(), i + 1, resultList.size(), resultList);
-                            } else {
-                                pd.dismiss();
-                            }
+                            // A transport failure is kept for the retry prompt and the batch
+                            // continues with the next item.
+                            failedUploads.add(media);
+                            advanceUpload();
                         }
 
 
